Tapping the title bar's back button always finishes the activity, so a screen with unsaved input or an inner step cannot react first. Let a screen handle the tap itself and decide whether the activity still closes. Screens that ask for nothing must behave as today.

The bar wires its back button once, at construction, to a listener that calls `activity()?.finish()`. Nothing there asks the screen. A registration form, and the program does have a register layout carrying this bar, probably wants a chance to confirm before typed data is lost, and a multi-step screen would rather go back one step.

A caller can already reach the button, because `binding` is public, and install its own listener. That replaces the finishing behaviour entirely, though, and the unwrapping helper `activity()` is private, so each screen would have to find and finish its activity by itself. I prefer a handler that returns a Boolean: true means the tap is dealt with and the activity stays, false lets the usual finish go ahead. A plain callback without a result would push the finishing back onto every caller. I take a nullable handler so that null means the default, and the constructor can go through the same function, leaving the finish logic in one place.

With the present lines, a tap on a form with unsaved text finishes the activity straight away. With the new ones, a handler that shows a confirmation and returns true leaves it open, one that returns false finishes it, and a bar with no handler evaluates `null != true`, which holds, so it finishes exactly as now. Setting a second handler replaces the first. If the context holds no activity, a handler still runs but there is nothing to finish, so the comment claiming the back button does nothing in that case needs rewording, as does the class description.

This covers only the bar's button; the system back gesture does not pass through this listener, and the function's comment should say so. A test should pin down four cases: no handler, a handler returning true, one returning false, and null after a handler, which brings the default back.

@@ -20,7 +20,10 @@
 import com.zallevio.core.extension.gone
 import com.zallevio.core.extension.show
 
-/** The title bar: back button (finishes its activity), title, and an optional right text or icon. */
+/**
+ * The title bar: back button (finishes its activity unless a handler from setOnBackClick takes the
+ * tap), title, and an optional right text or icon.
+ */
 class CustomTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     val binding: CoreLayoutTitleBinding = CoreLayoutTitleBinding.inflate(LayoutInflater.from(context), this)
@@ -32,12 +35,24 @@
         binding.tvTitle.setTextColor(ContextCompat.getColor(context, ThemeConfig.titleColor))
         binding.tvRight.setTextColor(ContextCompat.getColor(context, ThemeConfig.titleColor))
         binding.backButton.setImageResource(ThemeConfig.backIcon)
-        binding.backButton.setOnClickListener { activity()?.finish() }
+        setOnBackClick(null)
+    }
+
+    /**
+     * Runs [onBackClick] when the back button is tapped. Return true to keep the activity open, or
+     * false to let it finish as usual; a null handler restores the plain finish. The system back
+     * key and gesture do not come through here.
+     */
+    fun setOnBackClick(onBackClick: (() -> Boolean)?) {
+        // Each call replaces the previous handler.
+        binding.backButton.setOnClickListener {
+            if (onBackClick?.invoke() != true) activity()?.finish()
+        }
     }
 
     /**
      * Unwraps ContextWrapper layers, since a view's context may wrap the activity; when no
-     * activity is found, the back button does nothing.
+     * activity is found, the back button has nothing to finish.
      */
     private fun activity(): Activity? {
         var c = context
